This behavior always lets a touch stop the app bar's fling and ignore the rest of that fling's nested scroll. Some screens want the stock app bar fling instead. There should be a runtime switch to turn this interruption off, with today's behavior kept as the default.

Today interceptTouch copies nonTouchScroll into flingBlocked on every intercepted event. On ACTION_DOWN, both interceptTouch and handleTouch call stopFling, which reaches into the parent class by reflection to remove its fling runnable. Nothing makes any of this conditional. A screen that uses this behavior cannot get the default AppBarLayout.Behavior handling back, short of swapping the behavior out.

I want a boolean option that defaults to true, with a setter and a getter, and I want it to gate both effects: setting flingBlocked and calling stopFling. Gating only stopFling would leave the nested-scroll suppression active. A touch during a fling would then still make onNestedPreScroll and onNestedScroll skip super, so the app bar would stop following the scroll. Gating only flingBlocked would leave the fling runnable removed. So the option has to cover both. I keep nonTouchScroll tracking unchanged, because onStopNestedScroll still resets it and nothing else depends on it when the option is off.

There is one edge case. If the option is switched off while flingBlocked is already true, the block would last until the next intercepted event recomputes it or onStopNestedScroll clears it. So the setter clears flingBlocked when disabling. Enabling it again needs nothing special, because the next intercepted event recomputes the flag. The flingBlocked comment needs to mention the new condition, and the class header comment needs a sentence saying both effects can be switched off. A test should pin down two things. With the default, an ACTION_DOWN during a non-touch scroll blocks the following pre-scroll. With the option off, the same sequence passes through to super.

Example: a TYPE_NON_TOUCH pre-scroll sets nonTouchScroll, and then an ACTION_DOWN is intercepted. Under the present lines, flingBlocked becomes true, stopFling runs, and the next onNestedPreScroll skips super. Under the new lines with the default true, the result is identical. With the option set to false, flingBlocked stays false, no reflective lookup happens, and the next onNestedPreScroll calls super, so the fling continues as stock.

@@ -3,7 +3,8 @@
  * non-touch pre-scroll sets nonTouchScroll. The next intercepted touch turns that into
  * flingBlocked, after which nested pre-scroll and scroll calls skip the default handling until
  * onStopNestedScroll clears both flags. ACTION_DOWN in either touch path also uses reflection to
- * remove the parent class's pending fling runnable.
+ * remove the parent class's pending fling runnable. Both effects can be switched off at runtime,
+ * which leaves the default app bar handling in place.
  */
 package com.cylerio.zxsq.widget;
 
@@ -49,18 +50,31 @@
     private boolean nonTouchScroll;
     /**
      * Recomputed on every intercepted event: it is true exactly when a non-touch nested scroll is
-     * still running.
+     * still running and touch interruption is enabled.
      */
     private boolean flingBlocked;
+    /**
+     * Whether a touch may stop a running fling; defaults to true.
+     */
+    private boolean interruptFlingOnTouch = true;
+
+    public void setInterruptFlingOnTouch(boolean enabled) {
+        interruptFlingOnTouch = enabled;
+        if (!enabled) flingBlocked = false;
+    }
+
+    public boolean isInterruptFlingOnTouch() {
+        return interruptFlingOnTouch;
+    }
 
     public boolean interceptTouch(
             CoordinatorLayout parent, AppBarLayout abl, MotionEvent event
     ) {
         flingBlocked = false;
-        if (nonTouchScroll) {
+        if (nonTouchScroll && interruptFlingOnTouch) {
             flingBlocked = true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (interruptFlingOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
             stopFling(abl);
         }
         return super.onInterceptTouchEvent(parent, abl, event);
@@ -69,7 +83,7 @@
     public boolean handleTouch(
             CoordinatorLayout parent, AppBarLayout abl, MotionEvent event
     ) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (interruptFlingOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
             stopFling(abl);
         }
         return super.onTouchEvent(parent, abl, event);
